Every command sent through WriteAndFlush is encoded to a byte array and then copied again into a second buffer of the same size. Each send therefore allocates and copies twice. Sending should encode only once and produce exactly the same bytes on the wire.

Both WriteAndFlush overloads call cmd.getBytes(), which already returns a new array in the platform default charset. They then call Unpooled.buffer(req.length) and writeBytes(req). That allocates a second heap array of the same length and copies every byte into it. Every outbound command goes through one of these two methods: the login JSON, the qrcode and charge messages, and the path-plus-JSON commands. So each send pays for two allocations and one full copy. Only one allocation is needed.

Netty's Unpooled.wrappedBuffer(byte[]) builds a heap ByteBuf directly on the given array. The array from getBytes() is fresh and nothing else holds it, so wrapping it is safe and the bytes cannot change after the write is queued. Another option is to encode straight into an allocator buffer with a charset helper. That needs new imports and a different allocation path, and it risks a subtle change in how the default charset is applied. Wrapping keeps the encoding exactly as it is today and only removes the redundant copy. Unpooled is already imported, so nothing new is needed.

The readable bytes do not change. For "SDCxEDC$$_" the current code makes a 10-byte array and a second 10-byte buffer, then copies. The new code hands the single 10-byte array to a buffer whose readerIndex is 0 and writerIndex is 10. For an empty string, wrappedBuffer returns the shared empty buffer. Writing it still produces zero bytes and a future that completes, as before. The buffer is still unpooled heap memory, so its release behaviour after the write is unchanged. The Javadoc on the context overload talks about the buffer being sized to exactly those bytes, so I will adjust both to say the bytes are wrapped without copying. outWriteAndFlush and all the command builders delegate here and need no change.

A test should write a known string through an EmbeddedChannel. It should check that the outbound ByteBuf has the same readable length as cmd.getBytes() and the same content. This should be done for both the context overload and the channel overload.

@@ -54,27 +54,23 @@
     }
 
     /**
-     * Encodes with the platform default charset into a buffer sized to exactly those bytes. The
-     * write starts at this handler's position in the pipeline, and the returned future reports
-     * when it completes or fails.
+     * Encodes with the platform default charset and wraps the resulting bytes in a buffer without
+     * copying them, so the buffer holds exactly those bytes. The write starts at this handler's
+     * position in the pipeline, and the returned future reports when it completes or fails.
      */
     public static ChannelFuture WriteAndFlush(String cmd, ChannelHandlerContext ctx)
     {
-        byte[] req = cmd.getBytes();
-        ByteBuf buf = Unpooled.buffer(req.length);
-        buf.writeBytes(req);
+        ByteBuf buf = Unpooled.wrappedBuffer(cmd.getBytes());
         return ctx.writeAndFlush(buf);
     }
 
     /**
-     * Same encoding, but writing through the Channel sends the buffer through the whole outbound
-     * pipeline from its tail.
+     * Same encoding and copy-free wrapping, but writing through the Channel sends the buffer
+     * through the whole outbound pipeline from its tail.
      */
     public static ChannelFuture WriteAndFlush(String cmd, Channel channel)
     {
-        byte[] req = cmd.getBytes();
-        ByteBuf buf = Unpooled.buffer(req.length);
-        buf.writeBytes(req);
+        ByteBuf buf = Unpooled.wrappedBuffer(cmd.getBytes());
         return channel.writeAndFlush(buf);
     }
 
